The app picker's Add button is active from the moment the dialog opens. Tapping it while the list is still loading, or with no app selected, just closes the dialog. When every installed app is already in the game list, the user sees an empty pager with no explanation. Add should only be usable once something is selected, and an empty result should be explained to the user.

Today the Add button has two problems. It is wired up in onCreate, and nothing ever disables it. onClick checks only whether adapter is null before breaking, and then it falls through to the final dismiss(). So a tap during the background scan closes the dialog silently. A tap after loading with zero selections does the same: it adds an empty collection to gameList, saves it and reloads the booster fragment for nothing. updateAddCount is the one place that already reacts to the selection count. SelectablePagerAdapter calls it with selectedPackages.size(), so that is the natural place to tie the button's enabled state to the count.

I will make updateAddCount also call addButton.setEnabled(count > 0). In onCreate I will call updateAddCount(0) right after the buttons are found, so the button starts disabled with the label "Add (0)" for the whole load. I prefer this to adding more early returns in onClick. A guard there still lets the tap happen, and if it breaks like the existing check, the shared dismiss() at the end would still close the dialog. Disabling the button removes the pointless tap altogether, and the existing adapter == null check stays as a harmless fallback.

For the empty case, the UI-thread runnable already knows the final list. After the progress bar is hidden, if apps.isEmpty() I will hide both the pager and the PageIndicatorView and show a short Toast saying there are no more apps to add. This needs an import of android.widget.Toast. The filter in the scan skips system apps, this app itself, "com.android" packages and anything already in gameList, so an empty result mostly means the user has added everything. The message should say that rather than suggest something failed. The Add button is already disabled at zero, so no separate handling is needed there, and Cancel keeps working as before.

Take the example of a user with three eligible apps. Today the button reads whatever the layout says and is tappable at once. With the change it reads "Add (0)" and is disabled. After the user ticks two apps, the adapter reports 2, and the button reads "Add (2)" and is enabled. Unticking both brings back "Add (0)" with the button disabled. With zero eligible apps, today the user sees a blank pager. Afterwards the pager and indicator are gone and the toast appears.

A test should check that right after show() the Add button is disabled and labelled "Add (0)". It should check that updateAddCount(1) enables the button and updateAddCount(0) disables it again. It should also check that when no packages qualify, the pager is GONE and a toast was shown. The existing dialog test probably reads the button label, so it needs checking for the new initial text.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zalroro.gameturbo.rog.turbo.modifikasi.R;
 import com.zalroro.gameturbo.rog.turbo.modifikasi.adapters.SelectablePagerAdapter;
@@ -167,6 +168,14 @@
 						});
 						// Hides the spinner only after the pager has its data.
 						progressBar.setVisibility(View.GONE);
+						// With nothing left to offer, the empty pager and its indicator are hidden
+						// and the user is told why, instead of seeing a blank dialog.
+						if (apps.isEmpty()) {
+							pager.setVisibility(View.GONE);
+							indicator.setVisibility(View.GONE);
+							Toast.makeText(activity, "No more apps to add",
+									Toast.LENGTH_SHORT).show();
+						}
 		
 					}
 		
@@ -178,10 +187,12 @@
 	}
 	
 	/**
-	 * Sets the Add button label, for example "Add (3)" for a count of 3.
+	 * Sets the Add button label, for example "Add (3)" for a count of 3, and enables the button
+	 * only while at least one app is selected, so Add cannot close the dialog with nothing chosen.
 	 */
 	public void updateAddCount(int count) {
 		addButton.setText("Add ("+count+")");
+		addButton.setEnabled(count > 0);
 	}
 
 	@Override
@@ -222,6 +233,8 @@
 		progressBar=(ProgressBar) findViewById(R.id.progressBar);
 		addButton = (Button) findViewById(R.id.add_apps);
 		cancelButton = (Button) findViewById(R.id.cancel_apps);
+		// Starts at zero selected, so Add stays disabled while loading and until a pick is made.
+		updateAddCount(0);
 		addButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// Called last, after the progress bar field is set, because the UI-thread part of loading
